The run entry point, which prints a product page and its checkout instead of asserting, only takes a single product id from the "product" system property. To look at several products, or to see what checkout looks like with more than one item in the cart, it has to be run again for each product. It should also accept several ids separated by commas, print each product, and check them out together.

Today run parses the "product" system property, defaulting to "11", with one Long.parseLong call. It opens that one product and waits until the related section shows or its list is hidden. It prints the title, prices, properties grid and related list, adds the product to the cart, and opens checkout from that screen. Because parseLong receives the whole property, a value such as "11,12" throws NumberFormatException before anything is printed. A single run can therefore never show a cart with more than one product.

My plan is to split the property on commas and trim each piece, so "11, 12" works as well as "11,12". Each id then goes through the same steps as today: open, await, print, cart click. After the loop, checkout opens from the last product screen. I am not adding a second property for extra products. One property that takes either a single id or a list keeps the default unchanged and the invocation simple. Opening checkout once, from the last screen, is enough because the cart is shared. The checkout test already shows this: a product added from one screen appears in the cookies of a checkout opened from another screen. The checkout printout should therefore list every product that was passed.

The lambda given to await captures the activity, so it has to be effectively final. A variable declared inside the loop body satisfies that. The screen used for checkout is kept in a separate variable that is assigned on each pass. split returns at least one element unless the property holds only commas, so for any other value the loop runs at least once and that variable is not null when menu is called. An empty property fails in parseLong, exactly as it does today.

A repeated id, such as "11,11", opens product 11 twice and adds it twice, so the cart cookie would read cart_item_11=2. On the second open, the await in open is probably satisfied at once because product still holds product 11. That is harmless, since it is the same product either way.

For examples: with no property set, the list is just "11", so the output is the same as now. That is one page block, then "Checkout:" with cookie cart_item_11=1. With -Dproduct=11,12 the present code throws on parseLong. The new code prints the Denim Jacket block and then the Floral Dress block, each followed by its Related line. It then prints one Checkout line whose cookies are probably "cart_item_11=1; cart_item_12=2"… actually one click each, so "cart_item_11=1; cart_item_12=1". run asserts only through await, whose checks stay the same, so no assertion changes. The class comment that says run prints "a product's page" has to be corrected to describe the list form, and the method comment should mention the comma-separated form.

@@ -3,7 +3,9 @@
  * before each test and stops after it. open loads a product through ProductApi with this class as
  * listener, waits for it, and builds ProductActivity with the product as an extra. The text
  * helpers flatten views into one string, and next reads which activity a screen started. run
- * prints a product's page instead of asserting, and the other tests check details, links, reviews,
+ * prints the pages of the products named by the product property, one id or several separated by
+ * commas, and checks them out together instead of asserting, and the other tests check details,
+ * links, reviews,
  * related products, favourites and checkout.
  */
 package com.fenvotra.latestoutfitsideas.outfits_ideas_providers.woocommerce.ui;
@@ -118,14 +120,23 @@
 		((androidx.appcompat.widget.Toolbar) screen.findViewById(toolbar_actionbar)).getMenu().performIdentifierAction(item, 0);
 	}
 
-	/** The start (README). */
+	/**
+	 * The start (README). The product property takes one id, or several separated by commas, such
+	 * as "11,12"; each is printed and added to the cart, and checkout opens once with all of them.
+	 */
 	@Test
 	public void run() throws Exception {
-		ProductActivity p = open(Long.parseLong(System.getProperty("product", "11")));
-		// Waits until the related section shows or its list is hidden, whichever way loading ends.
-		await(() -> p.findViewById(related_view).isShown() || !p.findViewById(related_list).isShown());
-		System.out.println(text(p, title, price_original_text, price_text, properties_grid) + "\nRelated: " + text(p, related_list));
-		p.findViewById(cart_button).performClick();
+		ProductActivity p = null;
+		for (String id : System.getProperty("product", "11").split(",")) {
+			ProductActivity shown = open(Long.parseLong(id.trim()));
+			// Waits until the related section shows or its list is hidden, whichever way loading
+			// ends.
+			await(() -> shown.findViewById(related_view).isShown() || !shown.findViewById(related_list).isShown());
+			System.out.println(text(shown, title, price_original_text, price_text, properties_grid) + "\nRelated: " + text(shown, related_list));
+			shown.findViewById(cart_button).performClick();
+			// The cart is shared, so the last screen's checkout holds every product added here.
+			p = shown;
+		}
 		menu(p, menu_cart);
 		String url = shadowOf((WebView) start(CheckoutActivity.class, p).findViewById(webView)).getLastLoadedUrl();
 		System.out.println("Checkout: " + url + "\nCookies: " + CookieManager.getInstance().getCookie(url));
